Several of the file and stream helpers leave their stream open when reading or writing fails part way. readFileToByteArray, readFileToLastLine, readStreamToString, writeObjectToFile and readObjectToFile close only on the success path. transferFile and writeByteArrayToFile already close on failure as well.

A failed read or serialization can therefore hold a file handle until garbage collection. Where open files cannot be deleted, that also blocks clean-up of the file or its directory.

Every helper that opens a stream should release it whether the operation succeeds or throws. Successful results and the exceptions callers see must not change. readStreamToString should then close the caller's stream on a read error as well as on success.

The helpers in this class follow two patterns. transferFile and writeByteArrayToFile close their stream inside the try block and again in a finally block, so a failure still releases the file. writeStringToFile(File, …) closes only in a finally block, with IOUtils.closeQuietly, so a failure releases its file too. The other helpers close only as the last step of the happy path. readFileToByteArray opens a BufferedInputStream, loops over read, then calls bufStream.close(). If read throws in the middle, execution never reaches that close, and the FileInputStream underneath stays open until something finalizes it.

readFileToLastLine behaves the same way. Its catch block only rethrows the IOException, so a readLine failure leaves the BufferedReader and its FileReader open. readStreamToString has the same shape. Its comment says closing the reader also closes the caller's stream, but that is true only when every line reads cleanly.

The object helpers are the clearest case. writeObjectToFile opens a FileOutputStream, wraps it in an ObjectOutputStream and calls writeObject. Suppose obj is not Serializable, for example a plain Object. Then writeObject throws NotSerializableException after the stream header has already gone to the file, and out.close() is skipped. Today that leaves a small file on disk whose handle is still held, and the exception reaches the caller. readObjectToFile has the mirror problem. A ClassNotFoundException or a corrupt stream from in.readObject() leaves the FileInputStream open. The ObjectInputStream constructor itself can also throw on a truncated file, and then `in` is never even assigned. On a platform that refuses to delete open files, a following delete of that file, or a recursive clean-up of its folder, probably fails until the collector runs. The copyright manager reads its data through readObjectToFile, so a damaged data file there would leak a handle on every attempt.

I see two ways to fix this. One is to move everything to try-with-resources. That would rewrite the structure of each method and differ from how the rest of the file handles streams. The other is to keep each method's existing close on the success path and add a finally block that releases the stream quietly. I prefer the second. The explicit close inside try keeps today's behaviour when closing itself fails after a good write. That matters most for writeObjectToFile, where closing the ObjectOutputStream flushes the block buffer, so an IOException from that close should still reach the caller. The finally only covers the failure path.

I use IOUtils.closeQuietly there rather than a bare close(). A close() in finally that throws would replace the original exception, such as NotSerializableException or ClassNotFoundException, with a less useful one. closeQuietly accepts null and swallows close errors, and the class already uses it in writeStringToFile. Closing a second time after the close in try does nothing for these stream types.

For the object helpers the stream variables have to move out of the try block so the finally can reach them. I declare both the file stream and the object stream as null before the try, then close both quietly. The object stream closes first, and the raw file stream second, in case the ObjectOutputStream or ObjectInputStream constructor is what threw. On the success path the raw stream is already closed through the wrapper, so the second call is harmless.

In readFileToByteArray the FileInputStream is still opened before the try. A missing file therefore keeps throwing FileNotFoundException exactly as now, with nothing to release. The read loop moves into a try whose finally closes bufStream quietly. byo is a ByteArrayOutputStream that holds no system resource, so its flush and toByteArray stay after the block. The existing comment about iByte staying 0 remains true and moves with the loop.

For readStreamToString, releasing the reader on failure also closes the caller's InputStream, because the reader wraps it. A caller will notice this. Today a stream whose read throws is left open for the caller, and afterwards it is closed. I think that is the right contract: the method already consumes and closes the stream on success, and a half-read stream is of little further use. I update the method comment to say the caller's stream is closed on a read error too.

Take a file whose content is "첫줄\nlast line" as an example. readFileToLastLine returns "last line" now and afterwards, and readFileToByteArray returns the same UTF-8 bytes in both cases. For writeObjectToFile(path, new Object()), the caller gets NotSerializableException both before and after. Before, the file handle stays open. Afterwards it is closed by the time the exception leaves the method, so an immediate delete of path succeeds everywhere. The partially written file still remains on disk, as it does today. Removing it would be a separate behaviour change, and I leave it alone.

Success-path results, exception types and the order of operations stay as they are in each method, and no signature changes. Callers that read the copyright object or use the other helpers compile and behave the same when nothing goes wrong.

A test should write a non-serializable object with writeObjectToFile, expect NotSerializableException, and then assert that the file can be deleted. That assertion only has teeth on a platform that locks open files, but it documents the intent. A similar test should write garbage bytes, call readObjectToFile, expect StreamCorruptedException, and delete the file. For readStreamToString, an InputStream whose read throws and which records close() calls should show the IOException propagating and close having been called once or more.

@@ -101,17 +101,26 @@
     	int iBufSize					= BUF_SIZE;
 
     	bufStream	= new BufferedInputStream(new FileInputStream(fl));
-    	byo			= new ByteArrayOutputStream(iBufSize);
-    	byBuffer	= new byte[iBufSize];
-
-    	// iByte stays 0, so each read refills the buffer from its start and the whole chunk that
-    	// was read is appended to byo.
-    	while((iBufIndex = bufStream.read(byBuffer, iByte, iBufSize)) > -1)
+    	try
     	{
-    		byo.write(byBuffer, 0, iBufIndex);
+    		byo			= new ByteArrayOutputStream(iBufSize);
+    		byBuffer	= new byte[iBufSize];
+
+    		// iByte stays 0, so each read refills the buffer from its start and the whole chunk that
+    		// was read is appended to byo.
+    		while((iBufIndex = bufStream.read(byBuffer, iByte, iBufSize)) > -1)
+    		{
+    			byo.write(byBuffer, 0, iBufIndex);
+    		}
+
+    		bufStream.close();
     	}
-
-    	bufStream.close();
+    	finally
+    	{
+    		// A read that fails part way still releases the file handle before the exception
+    		// leaves; after the close above this second close does nothing.
+    		IOUtils.closeQuietly(bufStream);
+    	}
     	byo.flush();
 
 		// Takes a copy of every byte collected, so the result is exactly as long as the file.
@@ -275,12 +284,17 @@
 		{
 			throw e;
 		}
-	}
-
-
-	/**
-	 * Joins every line with the line breaks removed; closing the reader also closes the caller's
-	 * stream.
+		finally
+		{
+			// A read error part way through still closes the file.
+			IOUtils.closeQuietly(buffer);
+		}
+	}
+
+
+	/**
+	 * Joins every line with the line breaks removed; the reader is closed after success and after
+	 * a read error alike, and closing the reader also closes the caller's stream.
 	 */
 	public static String readStreamToString(InputStream stream) throws IOException
 	{
@@ -302,6 +316,10 @@
 		catch(IOException e)
 		{
 			throw e;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(buffer);
 		}
 
 		return result.toString();
@@ -600,12 +618,14 @@
 	 */
 	public static void writeObjectToFile(String filePath, Object obj) throws Exception
 	{
+		FileOutputStream fos	= null;
+		ObjectOutputStream out	= null;
 		try
 		{
 			// Replaces any existing file with one serialized object; obj must be Serializable or
 			// writeObject throws.
-			FileOutputStream fos = new FileOutputStream(filePath);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+			fos = new FileOutputStream(filePath);
+			out = new ObjectOutputStream(fos);
 
 			out.writeObject(obj);
 			out.close();
@@ -613,6 +633,13 @@
 		catch(Exception e)
 		{
 			throw e;
+		}
+		finally
+		{
+			// A failed write still releases the file; closing fos as well covers a failure inside
+			// the ObjectOutputStream constructor, where out is never assigned.
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(fos);
 		}
 	}
 
@@ -624,13 +651,15 @@
 	 */
 	public static Object readObjectToFile(String filePath) throws Exception
 	{
-		Object obj = null;
+		Object obj				= null;
+		FileInputStream fis		= null;
+		ObjectInputStream in	= null;
 		try
 		{
 			// Reads back the first object from a file written by writeObjectToFile; the caller
 			// casts the result.
-			FileInputStream fis = new FileInputStream(filePath);
-			ObjectInputStream in = new ObjectInputStream(fis);
+			fis = new FileInputStream(filePath);
+			in = new ObjectInputStream(fis);
 
 			obj = in.readObject();
 			in.close();
@@ -641,5 +670,12 @@
 		{
 			throw e;
 		}
+		finally
+		{
+			// A corrupt header or an unknown class still releases the file; fis is closed as well
+			// in case the ObjectInputStream constructor is what failed.
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(fis);
+		}
 	}
 }
